When the plan row is given a new list of plans before the scroll for the previous list has run, that old scroll still happens. If the new list marks no default plan, the row moves to a position that only made sense for the old plans. Only the most recently supplied list should decide whether and where the row scrolls, so users aren't taken to an arbitrary plan.

After setting the adapter, the present code posts an anonymous Runnable to `recyclerView`. When it runs, it walks the `plans` list captured by that call and calls `smoothScrollToPosition` for the first entry whose `getIsDefaultChoose()` is 1. Nobody keeps a reference to the Runnable, so a later call can't withdraw it. The adapter belongs to the view and is replaced immediately, but the queued scroll belongs to the earlier list and survives the replacement. The comment promises no scroll when no plan is marked, and that holds for one call but not for two in quick succession.

Take two calls made before the queue is processed. The first passes five plans with index 3 marked, and the second passes five other plans with none marked. Today both Runnables run: the first calls `smoothScrollToPosition(3)` against the second adapter, the second finds nothing, and the row heads for an unmarked plan. With the new lines, the first Runnable is removed before the second is queued, so no scroll is requested. If the second list marks index 0 instead, today position 3 is requested and then position 0. The later request probably wins, so that case hides the fault. Afterwards only position 0 is requested.

I keep the waiting Runnable in a field and pass it to `removeCallbacks` whenever new plans arrive. The removal must not depend on the new list having a default, because the unmarked list is exactly the case that goes wrong. Comparing the captured list with the current one inside `run()` would be weaker: a caller may refill and pass the same list object, and the obsolete Runnable would still sit in the queue. Dropping the post and scrolling directly isn't an option either, since the scroll is meant to wait until the new adapter has been laid out. Cancelling and queueing belong together, so I put them in one small private method that the setter calls last.

The marks are still read when the Runnable runs, as now, so the timing for a single call doesn't change. The Runnable clears the field first, which means a finished scroll doesn't keep its list alive through the view. `removeCallbacks` also covers a view that isn't attached to a window yet, and that is where a queued scroll can wait longest. A scroll already in motion is a separate matter; replacing the layout manager probably stops it, and I leave that alone. `ProductDetailNewActivity` creates a new row, hands it its data once and then sets the click listener, so it gets the same single scroll as before.

A test should make two calls before letting the main looper run, first with index 3 marked and then with nothing marked, and check that no scroll is requested. A second case should mark index 0 in the later list and expect exactly one request, for position 0. A third should make a single call with a marked plan and expect the scroll to still happen, so that the cancelling never swallows the current request.

@@ -31,6 +31,10 @@
     View leftBorderLast;
 
     private OnPlanClickListener listener;
+    /**
+     * Scroll to the default plan that is still waiting in the queue, null when there is none.
+     */
+    private Runnable pendingDefaultScroll;
 
     public ProductDetailPlanItemView(Activity context) {
         super(context);
@@ -73,11 +77,24 @@
             }
         });
         recyclerView.setAdapter(planAdapter);
+        scrollToDefaultPlan(plans);
+    }
+
+    /**
+     * Queues the scroll to the plan marked as the default in the given list. A scroll that an
+     * earlier call left in the queue belongs to a replaced list, so it is taken out first, even
+     * when the new list marks no plan.
+     */
+    private void scrollToDefaultPlan(final List<InsuranceDetailNewBean.InsPlan> plans) {
+        if (pendingDefaultScroll != null) {
+            recyclerView.removeCallbacks(pendingDefaultScroll);
+        }
         // Posted so the scroll runs after the new adapter has been laid out. It scrolls to the
         // first plan whose isDefaultChoose is 1; if no plan is marked, there is no scroll.
-        recyclerView.post(new Runnable() {
+        pendingDefaultScroll = new Runnable() {
             @Override
             public void run() {
+                pendingDefaultScroll = null;
                 for (int i = 0; i < plans.size(); i++) {
                     if (plans.get(i).getIsDefaultChoose() == 1) {
                         recyclerView.smoothScrollToPosition(i);
@@ -85,8 +102,8 @@
                     }
                 }
             }
-        });
-
+        };
+        recyclerView.post(pendingDefaultScroll);
     }
 
     public void setProductDetailPlansButtonClickListener(OnPlanClickListener listener) {
